loadScaledBitmap ignores a photo's EXIF rotation, so callers must turn the result themselves, and the size limits get compared with the stored sides instead of the displayed ones. Callers should be able to opt in to an already upright bitmap, scaled for its displayed shape. Existing calls must behave as before.

loadScaledBitmap takes opts.outWidth and opts.outHeight as stored in the file and uses them to choose between limitSize and limitLongSize. For a photo whose EXIF orientation asks for a quarter turn, the stored sides are swapped relative to what the user sees, so the wrong limit is applied. Both media selector activities pass the screen width and height as limits, then turn the result with readExifRotation and rotate. By that point the sample size has already been chosen from the unrotated shape.

Take a file stored as 4000x3000 that needs a 90 degree turn, with limitSize 1000 and limitLongSize 2000. The present lines see a landscape image and compute 4000 / 1000 = 4, which decodes to about 1000x750, or 750x1000 once turned. With the displayed sides the image is 3000 wide and 4000 high, so the scale is 4000 / 2000 = 2, and the upright result is about 1500x2000. A file stored as 3000x4000 with the same turn goes the other way: the scale is 2 today and becomes 4.

I add a trailing upright parameter that defaults to false, because those activities already rotate the bitmap themselves and would turn it twice if the behaviour were unconditional. @JvmOverloads keeps the four-argument form available to any Java caller. The angle has to be known before the scale is computed, so a separate wrapper around the finished bitmap would not help. The portrait branch reads opts.outHeight directly, so it must use the local height instead, otherwise a swapped image would be divided from the wrong side.

With a zero angle the decoded bitmap is returned as it is, and a failed decode still returns null. The recycle argument has no effect in this function today; in upright mode it now releases the unrotated bitmap once the rotated one exists, which matters because both are briefly in memory. Tests should pin down the two swapped examples, a 180 degree turn that keeps the sides, and an unchanged result when upright is omitted. Mirrored EXIF orientations probably stay uncorrected, since I rely on readExifRotation for the angle.

@@ -49,22 +49,28 @@
 
 	/**
 	 * Example: a 4000x3000 file with limitSize 1080 gives scale 4000/1080 = 3. Square images match
-	 * neither branch and decode at full size.
+	 * neither branch and decode at full size. With upright set, the EXIF rotation of the file is
+	 * applied to the result, the limits are compared with the displayed sides, and recycle frees
+	 * the unrotated bitmap.
 	 */
-	fun loadScaledBitmap(imageUrl: String?, limitSize: Int, limitLongSize: Int, recycle: Boolean): Bitmap? {
+	@JvmOverloads
+	fun loadScaledBitmap(imageUrl: String?, limitSize: Int, limitLongSize: Int, recycle: Boolean, upright: Boolean = false): Bitmap? {
 		val opts = BitmapFactory.Options()
 		opts.inJustDecodeBounds = true
 		BitmapFactory.decodeFile(imageUrl, opts)
 		opts.inJustDecodeBounds = false
-		val width = opts.outWidth
-		val height = opts.outHeight
+		val degrees = if (upright) readExifRotation(imageUrl) else 0
+		// A quarter turn swaps the stored sides.
+		val swapSides = degrees % 180 != 0
+		val width = if (swapSides) opts.outHeight else opts.outWidth
+		val height = if (swapSides) opts.outWidth else opts.outHeight
 		var scale = 1
 		if (width > height && width > limitSize) {
 			// 按长边缩小（横图）
 			scale = width / limitSize
 		} else if (width < height && height > limitLongSize) {
 			// 按长边缩小（竖图）
-			scale = opts.outHeight / limitLongSize
+			scale = height / limitLongSize
 		}
 		// Non-positive limits can make the division zero or negative, so the scale is held at a
 		// minimum of 1.
@@ -72,7 +78,15 @@
 			scale = 1
 		}
 		opts.inSampleSize = scale
-		return BitmapFactory.decodeFile(imageUrl, opts)
+		val bitmap = BitmapFactory.decodeFile(imageUrl, opts)
+		if (bitmap == null || degrees == 0) {
+			return bitmap
+		}
+		val rotated = rotate(degrees, bitmap)
+		if (recycle) {
+			bitmap.recycle()
+		}
+		return rotated
 	}
 
 	/**
